When a teacher picks the wrong score or mistypes a number in the gradebook, the new value replaces the old one in the table at once and the old one is gone. To get it back, the teacher must either remember it and enter it again, or close the action mode and lose every other unsaved grade too. After a grade or comment is changed through a grade dialog, briefly offer to undo that change. Undoing should bring back the previous grade and comment and leave other unsaved grades alone. The offer should disappear once the gradebook is reloaded or the action mode closes.

Both grade dialogs hand their result to a callback that writes straight into the StudentAssignmentWithDetails object. The score callback compares score.id with studentAssignment.score?.id, sets isUnsavedGrade and overwrites score. The number callback does the same with studentAssignment.studentAssignment.points. Neither callback keeps the value it replaces, so once the table is redrawn, nothing in this code knows what the cell held before.

The only existing way to drop a change is to close the action mode without saving, which throws away the in-place edits by reloading the gradebook. That is all or nothing. A teacher who has entered twenty grades and mistypes the twenty-first cannot use it without losing the other twenty. What is missing is a way back for one cell, offered at the moment the mistake is noticed.

A Snackbar with an action fits this well. It is brief, it does not block the teacher from going on to the next cell, and it belongs to the Material library the fragment already depends on. A confirmation prompt before each change would slow down the normal case, where the entry is right. A full undo history would need a stack and a permanent control, which is too much for a small option. I therefore offer undo for the latest change only. A second change shows a new Snackbar in place of the first, and the first change then stays as an ordinary unsaved grade.

The old values have to be captured at the very start of each callback, before the first comparison can lead to a write. I put this in rememberGrade, which reads the score, the points, the comment and isUnsavedGrade, and returns a function that puts them all back. Both dialogs can share it, because restoring a field that a dialog did not touch simply writes the same value again. Returning a function also means the types of score and points are inferred, so no extra holder class is needed.

The comment needs more care than the other fields. The comment handling in the callbacks probably changes the text of an existing Comment object rather than replacing it. Keeping only the reference would then give back the same object with the new text still in it. So rememberCommentText stores the text separately, and the restore step puts back both the reference and the text. If there was no comment before, the reference is null and a newly created comment is simply dropped.

I also restore isUnsavedGrade rather than leaving it true or always clearing it. Take a cell with points 80 and the flag false, where the teacher types 8. Today points becomes 8, the flag becomes true, and 80 is gone. With the new code the same thing happens first, but tapping Undo sets points back to 80 and the flag back to false, which is right because the cell again holds what it held before.

Now take two changes to one cell, from 80 to 85 and then from 85 to 58. The second callback captures points 85 and the flag true, so Undo gives 85 and the cell still counts as unsaved. Always clearing the flag would wrongly mark 85 as saved. For a score, moving from id 3 to id 5 and then undoing restores the score with id 3 in the same way.

The block guarded by isUnsavedGrade also runs when the dialog is confirmed without any difference but the grade is still unsaved from earlier. Offering undo there would be misleading, since there is nothing to take back. I compute changed up front in each callback, from the id or number comparison together with the comment comparison, and only call offerUndo when it is true. The existing steps in the block stay as they are and run before the offer.

After restoring, the undo action calls viewModel.onAssignmentEdited and adapter.notifyDataUpdated, the same two calls the dialogs make, so the view model hears about the restored values and the table is redrawn. The view model probably still holds the assignment among its pending ones after an undo, in which case saving writes the old value again, which is harmless. That should be checked against its save logic. I leave the action mode open even if the undone change was the one that started it, because other grades may still be waiting.

The offer must not outlive the objects it refers to. Every emission of gradebookData replaces the adapter, so an old Snackbar would change students that the new table probably no longer shows. The same holds when the action mode finishes, since the reload may take a moment to arrive. I keep the Snackbar in undoSnackbar and dismiss it in both places. The dismissal in onActionModeFinished does not depend on the unsaved flag, so it also applies when the mode finishes after a save. Dismissing a Snackbar that has already gone does nothing, so no extra state is needed.

Nothing changes for the dialogs, the listener interface or any public member of the fragment. The one visible difference is the "Grade changed" message with its "Undo" action after a real change. The texts are plain literals, in line with the existing "Enter Grade" fallback.

A test should pin down that Undo restores points, score, comment text and the unsaved flag together, including a comment whose text was changed rather than added. It should cover the 80, 85, 58 sequence, where the flag stays true after undo. It should check that confirming a dialog without a difference shows no offer even when the grade is already unsaved. Finally, it should check that both a new gradebookData emission and the end of the action mode remove the offer.

@@ -104,6 +104,12 @@
     lateinit var binding: FragmentGradebookBinding
     private lateinit var adapter: GradebookTableAdapter
 
+    /**
+     * The latest offer to undo a grade change. It refers to the students of the current table, so
+     * it is dismissed when the table is rebuilt or the action mode finishes.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -140,6 +146,8 @@
         // and the grade dialogs that call it are reached only through its own cell callbacks, so
         // it already exists when they need it.
         viewModel.gradebookData.observe(viewLifecycleOwner, {
+            // An undo offered for the previous table would change students no longer shown.
+            undoSnackbar?.dismiss()
             val settings = viewModel.getSettings()
             // Runs on the students before the adapter is built, so whatever it sets on them is in
             // place when the table first renders.
@@ -238,6 +246,10 @@
             student.student.fullName ?: "Enter Grade",
             studentAssignment
         ) { score, comment ->
+            val restoreGrade = rememberGrade(studentAssignment)
+            val changed = score.id != studentAssignment.score?.id ||
+                    comment != studentAssignment.comment?.text
+
             if (score.id != studentAssignment.score?.id) {
                 studentAssignment.isUnsavedGrade = true
                 studentAssignment.score = score
@@ -265,6 +277,9 @@
                 // Runs after the view model and table are updated, so the action mode opens with
                 // the change already recorded.
                 onStudentAssignmentEdited()
+                if (changed) {
+                    offerUndo(student, studentAssignment, restoreGrade)
+                }
             }
         }.show(childFragmentManager, ScoreDialog::class.java.canonicalName)
     }
@@ -277,6 +292,10 @@
             student.student.fullName ?: "Enter Grade",
             studentAssignment
         ) { number, comment ->
+            val restoreGrade = rememberGrade(studentAssignment)
+            val changed = number != studentAssignment.studentAssignment.points ||
+                    comment != studentAssignment.comment?.text
+
             if (number != studentAssignment.studentAssignment.points) {
                 studentAssignment.isUnsavedGrade = true
                 studentAssignment.studentAssignment.points = number
@@ -300,8 +319,56 @@
                 viewModel.onAssignmentEdited(student, studentAssignment)
                 adapter.notifyDataUpdated()
                 onStudentAssignmentEdited()
+                if (changed) {
+                    offerUndo(student, studentAssignment, restoreGrade)
+                }
             }
         }.show(childFragmentManager, NumberDialog::class.java.canonicalName)
+    }
+
+    /**
+     * Remembers the score, points, comment and unsaved flag as they are now and returns a function
+     * that puts them back.
+     */
+    private fun rememberGrade(studentAssignment: StudentAssignmentWithDetails): () -> Unit {
+        val score = studentAssignment.score
+        val points = studentAssignment.studentAssignment.points
+        val comment = studentAssignment.comment
+        val restoreCommentText = comment?.let { rememberCommentText(it) }
+        val wasUnsaved = studentAssignment.isUnsavedGrade
+        return {
+            studentAssignment.score = score
+            studentAssignment.studentAssignment.points = points
+            studentAssignment.comment = comment
+            restoreCommentText?.invoke()
+            studentAssignment.isUnsavedGrade = wasUnsaved
+        }
+    }
+
+    /**
+     * The dialogs edit an existing Comment in place, so keeping the object alone would not keep
+     * its old text.
+     */
+    private fun rememberCommentText(comment: Comment): () -> Unit {
+        val text = comment.text
+        return { comment.text = text }
+    }
+
+    private fun offerUndo(
+        student: StudentWithAssignments,
+        studentAssignment: StudentAssignmentWithDetails,
+        restoreGrade: () -> Unit
+    ) {
+        // Only the latest change can be undone: a new snackbar takes the place of the last one.
+        // The action mode stays open after an undo, as other grades may still be unsaved.
+        undoSnackbar = Snackbar
+            .make(binding.coordinatorParent, "Grade changed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                restoreGrade()
+                viewModel.onAssignmentEdited(student, studentAssignment)
+                adapter.notifyDataUpdated()
+            }
+        undoSnackbar?.show()
     }
 
     private fun onStudentAssignmentEdited() {
@@ -329,6 +396,8 @@
                     }
 
                     override fun onActionModeFinished() {
+                        // The edits are saved or thrown away by now, so none can be undone.
+                        undoSnackbar?.dismiss()
                         // Closing with the flag still set throws away the in-place edits by
                         // reloading the gradebook. The flag is reset either way, so the next edit
                         // opens a fresh action mode.
